When withTime is given an hour it cannot accept, the error reports a number the caller never passed, or a range that leaves out the valid hours past midnight. The failure should name the hour requested and the range really allowed, so a bad schedule value can be traced. Accepted hours must behave as before.

withTime accepts hours from 24 upwards and rolls them into the next day by calling plusDays(1) and then passing hourOfDay - 24 to the wrapped Joda DateTime. Apart from the hourOfDay >= 24 test, nothing looks at the hour before that subtraction, so for those hours Joda's own check only ever sees the shifted number. That check is what rejects a bad hour, and it describes the failure in terms of a 0 to 23 day, which is not the contract of this method.

Take withTime(50, 0, 0, 0). The present lines pass 26 on, and the exception says that 26 is outside 0 to 23. That is doubly confusing, because 26 is a perfectly good argument here and means 02:00 tomorrow. With the check in place, the same call fails with the value 50 and the range 0 to 47. A negative hour such as -1 does not meet the hourOfDay >= 24 condition, so it presumably reaches Joda unshifted; the value would be right but the upper bound would still be misleading. Checking both ends up front gives it the same accurate range.

I considered writing a log line before the call, but the exception is what ends up in a crash report, and a separate log entry would leave its wrong number standing. Catching Joda's exception and rewording it is also possible, but it would mix hour failures with minute and second ones. Throwing IllegalFieldValueException directly keeps the type Joda uses for out-of-range fields, so a caller that catches it, or IllegalArgumentException, still does. Rolling over more than one day would be a change of behaviour, so 47 stays the last accepted hour.

The check comes before mDateTime is assigned, so a rejected call leaves the object as it was. Minutes, seconds and millis still go to Joda untouched. A test should pin down that 24 and 47 give 00:00 and 23:00 on the next day, and that 48, 50 and -1 throw with the requested value and an upper bound of 47.

@@ -3,8 +3,10 @@
 import com.velnenor.sleeprec.util.TimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
+import org.joda.time.IllegalFieldValueException;
 
 /**
  * The class is to express the date-time based on life rhythm
@@ -83,8 +85,25 @@
         return r;
     }
 
+    /**
+     * Set the time of the day. Hours past midnight may be given as 24 to 47.
+     *
+     * @param hourOfDay      hour from 0 to 47, where 24 and above mean the next day
+     * @param minuteOfHour   minute of the hour
+     * @param secondOfMinute second of the minute
+     * @param millisOfSecond millisecond of the second
+     * @return this
+     * @throws IllegalFieldValueException if a value is out of range
+     */
     public LifeRhythmDateTime withTime(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
         LifeRhythmDateTime r = this;
+        // Check here, so that the error shows the requested hour and not the one shifted by 24.
+        int lastHour = 47;
+        if (hourOfDay < 0 || hourOfDay > lastHour) {
+            throw new IllegalFieldValueException(DateTimeFieldType.hourOfDay(), hourOfDay, 0,
+                    lastHour);
+        }
+
         // Hours from 24 roll over to the next day, so 24 becomes 00:00 and 26 02:00 tomorrow.
         if (hourOfDay >= 24) {
             mDateTime = mDateTime.plusDays(1).withTime(hourOfDay - 24, minuteOfHour, secondOfMinute,
